The restart body of the full reader bottom bar is hard to check. It accepts two untyped objects and casts them by hand, reads a button height it never uses, and replays seventeen positional arguments on one long line. Nothing says which parameters each change mask covers.

Please rewrite it so the invocation contract is typed as a Composer and an Integer, and so the captured values, the replayed call and the mask split can be compared at a glance. The replayed arguments, the forced restart and the rejection of a null second argument must stay as they are. Code that calls it directly with plain Object arguments will have to pass the proper types.

This class has one job: when Compose runs it again, it calls ReaderBottomBar with the captured values. Correctness is therefore almost entirely a matter of position. The constructor takes sixteen arguments, the call passes seventeen because the composer joins them, and each list sits on a single very long line. The first seven are all raw State, so swapping two of them compiles without complaint. The only protection is a reader comparing the two lists, and the present layout makes that comparison tedious.

The entry point hides its contract too. The class implements raw Function2, so invoke takes obj and obj2, casts the first to Composer, and casts the second to Integer only to call getClass() on it. That last call is really a null check, though nothing says so. Next comes a local f holding DraftButtonHeight, which nothing reads afterwards. A maintainer has to work out that neither statement affects what is passed on to the bar.

I will declare the interface as Function2 of Composer, Integer and Unit, and give invoke those parameter types. The compiler then generates the bridge that accepts plain objects, and that bridge performs the same two casts. A caller going through the raw interface still gets a ClassCastException for a wrong type, Composer first and then Integer. What changes is source code that holds this concrete class and passes expressions typed as Object: it will need the right types. The instance is probably only handed to Compose's restart scope, which expects exactly this function shape, but the construction site still has to be checked.

The null behaviour needs some care. If I simply dropped the getClass() call, a null second argument would start to work, because the body never uses the value. Objects.requireNonNull keeps the NullPointerException and says what is meant, at the cost of one import from the standard library. A null composer is not rejected here today, since a cast lets null through, and I leave that alone. The unused height read can go: the static call to ReaderBottomBar on the same class initialises that class anyway, so the read contributes nothing.

The masks deserve better documentation. One comment currently covers both changed and changed1 and says only that the bits are split because there are thirteen parameters. Compose gives each parameter three bits and keeps bit 0 of the int aside, so ten parameters fit in one int. Counting along the constructor, the first ten run from firstState to secondCallback, leaving secondAction, thirdCallback and modifier for changed1. Each field gets its own description, and I break the argument lines at that same boundary, so the layout of the call mirrors the masks.

The literal 1 in changed | 1 gets a name, because it is the one deliberate difference between the first call and the replay. Take a captured changed of 0 and a changed1 of 0. The present code hands 1 and 0 to updateChangedFlags, and the new code hands it 1 and 0 as well. With changed at 6 and changed1 at 48, both versions hand over 7 and 48. The defaults mask goes through untouched in either case.

I considered bundling the states and callbacks into a holder object, or offering a builder so that arguments are named at the construction site. Either would add a second way to create something that is probably built in one place, and the constructor and public fields would have to stay for compatibility regardless. Wrapping the two lists into the same groups gives most of the benefit with no new surface. For the same reason I keep the parameter names and their order exactly as they are.

I also leave State, Function0 and Function1 raw. Writing State with a wildcard looks tidier, but if ReaderBottomBar declares concrete element types, a wildcard argument would not compile against them, whereas a raw one does. Typing those properly means agreeing element types with the bar itself, which is a separate piece of work. The function interface is different, because all three of its types are already fixed by the casts and by the Unit result.

A test should pin the replay rather than the formatting. It should build the body with seven distinct states and distinguishable callbacks, invoke it through the Function2 interface, and check that each value arrives at its own position and that Unit comes back. Two more cases are worth having: a captured changed of 0 must still force the call to run, and a null second argument must still raise NullPointerException before the bar is called. A wrong first argument passed through a raw reference should keep failing with ClassCastException.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -19,7 +21,13 @@
 
 import ru.calvovel.android.reader.readernew.ui.components.controls.ReaderBottomBarKt;
 
-public final class ReaderBottomBarFullContent implements Function2 {
+public final class ReaderBottomBarFullContent implements Function2<Composer, Integer, Unit> {
+    /**
+     * Bit 0 of the first change mask. It forces the repeated call to run instead of skipping; for
+     * example a captured 0 becomes 1 and a captured 6 becomes 7.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final State firstState;
     public final State secondState;
     public final State thirdState;
@@ -34,10 +42,14 @@
     public final Function0 thirdCallback;
     public final Modifier modifier;
     /**
-     * changed and changed1 carry the caller's per-parameter change bits, split across two ints
-     * because ReaderBottomBar takes thirteen parameters.
+     * The caller's change bits for the first ten parameters, firstState through secondCallback:
+     * three bits each, above the force bit.
      */
     public final int changed;
+    /**
+     * The caller's change bits for the three parameters that do not fit into changed:
+     * secondAction, thirdCallback and modifier.
+     */
     public final int changed1;
     /**
      * defaults records which parameters were left at their default values and is passed through
@@ -45,7 +57,12 @@
      */
     public final int defaults;
 
-    public ReaderBottomBarFullContent(State firstState, State secondState, State thirdState, State fourthState, State fifthState, State sixthState, State seventhState, Function1 firstAction, Function0 firstCallback, Function0 secondCallback, Function1 secondAction, Function0 thirdCallback, Modifier modifier, int changed, int changed1, int defaults) {
+    public ReaderBottomBarFullContent(
+            State firstState, State secondState, State thirdState, State fourthState,
+            State fifthState, State sixthState, State seventhState,
+            Function1 firstAction, Function0 firstCallback, Function0 secondCallback,
+            Function1 secondAction, Function0 thirdCallback, Modifier modifier,
+            int changed, int changed1, int defaults) {
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
@@ -65,14 +82,19 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
-        float f = ReaderBottomBarKt.DraftButtonHeight;
-        // changed | 1 sets bit 0, which forces the call to run instead of skipping; for example a
-        // captured 0 becomes 1 before updateChangedFlags. changed1 goes through updateChangedFlags
-        // without the force bit.
-        ReaderBottomBarKt.ReaderBottomBar(this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.firstAction, this.firstCallback, this.secondCallback, this.secondAction, this.thirdCallback, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+    public final Unit invoke(Composer composer, Integer flags) {
+        // The value itself is not used, but null is rejected.
+        Objects.requireNonNull(flags);
+        // Only the first mask gets the force bit.
+        int replayChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_BIT);
+        int replayChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        // Same grouping as the constructor; changed1 starts at secondAction.
+        ReaderBottomBarKt.ReaderBottomBar(
+                this.firstState, this.secondState, this.thirdState, this.fourthState,
+                this.fifthState, this.sixthState, this.seventhState,
+                this.firstAction, this.firstCallback, this.secondCallback,
+                this.secondAction, this.thirdCallback, this.modifier,
+                composer, replayChanged, replayChanged1, this.defaults);
         return Unit.INSTANCE;
     }
 }
